The settings page of the welcome walkthrough forgets what the user picked whenever its view is rebuilt. After a rotation, or when the app is restored after being killed in the background, the work type and module spinners start again at their first entries. They report that entry as a fresh selection, so the user's choice is quietly overwritten. The description text and the module row change with it, and ActivityWelcome then acts on values the user never chose. The page should come back exactly as the user left it: same spinner entries, same description, same module row.

The fragment keeps the user's choices in two fields, mTypeWork and mTradeMode. Their defaults are SERVER and ADMIN. Both are written only from the spinners' selection listeners, which map a spinner position to an enum constant with values()[position]. The description text and the visibility of the module row are refreshed only inside the work type listener. ActivityWelcome reads getTypeWork and getTradeMode when the user moves on. It takes the DEMO branch on the type, and the USER login on the mode.

The problem is how this interacts with view recreation. onCreateView calls setRetainInstance(true), so on a configuration change the fragment object and its fields survive, but onCreateView runs again. It inflates new spinners and gives them fresh adapters. A freshly adapted spinner sits at position 0 and, once laid out, reports that position through onItemSelected. Nothing tells the new spinners which entry was chosen before. The first report therefore carries position 0, and the listener writes values()[0] over whatever the retained field held.

Take an example. The user picks the second entry of the work type spinner, so mTypeWork becomes TypeWork.values()[1], and then rotates the device. Under the present lines the new spinner reports position 0, mTypeWork becomes values()[0], and the description and module row follow that constant. If the user then taps on, ActivityWelcome branches on values()[0]. Under the new lines the spinner is put on position 1 before the listener is attached. Its first report carries 1, mTypeWork stays values()[1], and the page looks as the user left it.

Process death is a second, related gap. A retained instance does not survive the process being killed. The fragment manager rebuilds the fragment with the default constructor, so the fields are back at SERVER and ADMIN however the user chose. ActivityWelcome already gets the fragment back from its saved state with getFragment, so saved state is the natural place for the choice. I override onSaveInstanceState to store both enum names under two private keys. In onCreateView I read them back before the view is inflated.

I restore in onCreateView and not in onCreate for a reason. With setRetainInstance(true), onCreate is not called again on a configuration change, but onCreateView is, and it receives the saved bundle in both cases. After a rotation the fields already hold the values in the bundle, so restoring them again is harmless. After process death it is the only source. Storing name() rather than the ordinal keeps the saved value readable. It also means a reordered enum cannot silently map to a different constant. An unknown name makes valueOf throw IllegalArgumentException, which I catch, print and ignore. That matches the file's existing habit of printing the stack trace and keeping the previous value.

The core of the fix is putting the spinners back on the kept entries. The listeners turn a position into a constant with values()[position], so the inverse is the constant's ordinal(). The page already requires each string array to list its items in the enum's declaration order, and ordinal() relies on that same rule and no new one. A small helper calls setSelection(position, false) only when the spinner has an adapter and the position lies inside its count. If an array is shorter than the enum, the spinner stays where it is instead of throwing. I call it right after the adapters are set and before the listeners are attached. The later layout then reports the restored position, and the listener stores the same constant again.

I considered a different guard: ignoring the first onItemSelected after the view is created. It is fragile. Whether that first report arrives depends on layout timing, and the spinners would still show the wrong entry while the fields held the right one. Making the view match the fields keeps a single source of truth and needs no extra flags.

The description and the module row need the same care. Today they are set only from the work type listener, so between inflation and the first report the page shows whatever the layout declares. I move the two steps into a private method that calls setTypeWorkDescription and then sets llWelcomePageTypeDemoModule to GONE for SERVER and VISIBLE otherwise. The listener calls it in place of the two inline statements. onCreateView also calls it once after the selections are restored, so the page is consistent from its first frame. The rule itself is unchanged: SERVER hides the module choice and gets the server text, and every other type shows it and gets the demo text.

Some things stay exactly as they are. The defaults remain SERVER and ADMIN. The getters and setters keep their names and signatures, and the public setTypeWorkDescription keeps its behaviour. The listeners still catch and print an out-of-range position. ActivityWelcome still creates the fragment with the no-argument constructor, and getTypeWork and getTradeMode still return what the fields hold. The only difference a caller sees is that those values now survive recreation.

Edge cases. On a first launch there is no bundle, so restoring does nothing. The fields are SERVER and ADMIN, and the spinners are asked to select the ordinals of those constants. If SERVER is not the first TypeWork constant, the spinner now opens on the SERVER entry rather than on entry 0. That agrees with the field comment, which says ActivityWelcome sees SERVER and ADMIN when nothing is picked. Under the present lines the initial report of position 0 would replace that default anyway. The same reasoning applies to ADMIN in the module spinner. If the bundle holds only one key, only that field is restored.

The header comment and the comment on the default fields become incomplete, because the values are now also restored from saved state. I extend both. I also extend the comment in the work type listener so it points at the shared refresh method and no longer describes inline steps that have moved. The comment about the module spinner's mapping stays true.

A test should pin down the round trip. Select a non-first entry in each spinner, recreate the activity through a configuration change, and check that both spinners show the same entries. getTypeWork and getTradeMode should return the same constants, the description should match the type, and the module row's visibility should follow it. A second case should save state, drop the retained instance, rebuild from the bundle, and expect the same result. A third should feed a bundle with an unknown name and expect the defaults to stay in place without a crash.

@@ -3,7 +3,8 @@
  * choice in a field that ActivityWelcome reads when the user moves on or finishes. Choosing a work
  * type also changes the description text and shows the module choice for every type other than
  * SERVER. Spinner positions are turned into enum values by index, so each string array must list
- * its items in the order in which the matching enum declares its constants.
+ * its items in the order in which the matching enum declares its constants. Both choices are kept
+ * across recreation of the view and of the activity, and the spinners are put back on them.
  */
 package com.galnodex.datamobile.trade.forms.common.WelcomeScreens;
 
@@ -31,11 +32,18 @@
     LinearLayout llWelcomePageTypeDemoModule;
 
     /**
-     * These defaults hold until a spinner reports a selection; if nothing is picked,
-     * ActivityWelcome sees SERVER and ADMIN.
+     * These defaults hold until a spinner reports a selection or a saved choice is restored; if
+     * nothing is picked, ActivityWelcome sees SERVER and ADMIN.
      */
     DMEnums.TypeWork mTypeWork = DMEnums.TypeWork.SERVER;
     DMEnums.TradeMode mTradeMode = DMEnums.TradeMode.ADMIN;
+
+    /**
+     * Keys under which the chosen work type and module are kept in the saved state, so that the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_TYPE_WORK = "stateTypeWork";
+    private static final String STATE_TRADE_MODE = "stateTradeMode";
 
     public FragmentWelcomePageSettings() {
     }
@@ -45,6 +53,7 @@
         // The spinner adapters below use getParentActivity, so the parent activity is set first.
         setParentActivity((DMBaseFragmentActivity) getActivity());
         setRetainInstance(true);
+        restoreSelection(savedInstanceState);
 
         View root = inflater.inflate(R.layout.common_welcome_screen_page_settings, container, false);
         tvWelcomePageDescription = (TextView) root.findViewById(R.id.tvWelcomePageDescription);
@@ -55,6 +64,14 @@
         // Both spinners use the same adapter type, each filled from a different string array.
         spnrWelcomePageTypeWork.setAdapter(new AdapterWelcomePageTypeWork(getParentActivity(), getParentActivity().getResources().getStringArray(R.array.res_array_type_of_works)));
         spnrWelcomePageTypeDemoModule.setAdapter(new AdapterWelcomePageTypeWork(getParentActivity(), getParentActivity().getResources().getStringArray(R.array.res_array_modules)));
+
+        // A fresh spinner starts at position 0 and reports it once laid out, which would overwrite
+        // the kept choice; selecting the kept positions first makes that report carry the kept values.
+        selectPosition(spnrWelcomePageTypeWork, mTypeWork.ordinal());
+        selectPosition(spnrWelcomePageTypeDemoModule, mTradeMode.ordinal());
+        // The description and the module row follow the kept work type right away instead of
+        // waiting for the first selection report.
+        applyTypeWork();
 
         spnrWelcomePageTypeWork.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -64,11 +81,9 @@
                     // TypeWork constant. A position past the end of the enum throws, and the
                     // exception is printed while the previous type is kept.
                     setTypeWork(DMEnums.TypeWork.values()[position]);
-                    // The description is refreshed after the type is stored, because it reads
-                    // getTypeWork.
-                    setTypeWorkDescription();
-                    // The module row is hidden for SERVER and shown for every other type.
-                    llWelcomePageTypeDemoModule.setVisibility(getTypeWork() == DMEnums.TypeWork.SERVER ? View.GONE : View.VISIBLE);
+                    // The description and the module row are refreshed after the type is stored,
+                    // because they read getTypeWork.
+                    applyTypeWork();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,6 +116,60 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_WORK, getTypeWork().name());
+        outState.putString(STATE_TRADE_MODE, getTradeMode().name());
+    }
+
+    /**
+     * Takes the work type and module back from the saved state, if there is any. A name that no
+     * longer matches a constant is printed and the current value is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typeWork = savedInstanceState.getString(STATE_TYPE_WORK);
+        if (typeWork != null) {
+            try {
+                setTypeWork(DMEnums.TypeWork.valueOf(typeWork));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String tradeMode = savedInstanceState.getString(STATE_TRADE_MODE);
+        if (tradeMode != null) {
+            try {
+                setTradeMode(DMEnums.TradeMode.valueOf(tradeMode));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner on the given position, the inverse of the values()[position] mapping, but
+     * only when the position exists in its adapter; otherwise the spinner stays where it is.
+     */
+    private void selectPosition(AppCompatSpinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Brings the description and the module row in line with the current work type: the module row
+     * is hidden for SERVER and shown for every other type.
+     */
+    private void applyTypeWork() {
+        setTypeWorkDescription();
+        llWelcomePageTypeDemoModule.setVisibility(getTypeWork() == DMEnums.TypeWork.SERVER ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Chooses one of two descriptions: SERVER gets its own text and every other type gets the demo
      * text.
